A MemberSignature can be put together from a name, a descriptor and an index, but it cannot be taken apart again. Anyone holding one only gets the joined string and has to know the '#' and '@' conventions to read it. Let a signature say whether it is a field, and give back its name, its descriptor, its index if it has one, and the plain signature without any index. The strings themselves must stay exactly as they are. A string that holds no descriptor should fail clearly when its name or descriptor is asked for.

The class joins its inputs in one direction only. In the companion, create puts a '#' between name and descriptor, fromNameAndDesc sets them directly side by side, and withIndex appends '@' and a number to whatever string is already there. After that, getSignature is the way to the content, and it returns the joined text. The pieces that went in are no longer available as pieces, although the format that holds them is decided right here.

That leaves any code wanting the name or the index to split the string itself, and so to repeat the separators outside the class that owns them. The splitting is also easy to get wrong, because '#', '@' and '(' can all legally occur inside a JVM member name. I want the reading side to live next to the writing side, and both to use the same constants, so they cannot drift apart.

The obvious alternative is to keep name, descriptor and index in extra fields when the companion builds the object. I decide against that. The constructor taking one string is public, so some instances would have no parts, and two instances with the same string would then give different answers even though the string is the whole value of this type. Deriving everything from the string keeps equal text and equal answers together, and costs nothing for callers that never ask.

For telling fields from methods I compare the last '#' with the last ')'. In the field form the separator comes after the name, and a field descriptor normally contains no ')'. In the method form the parameter list closes after the name, so a '#' that belongs to a method name always comes before that ')'. Simply asking whether the string contains '#' would turn a method called a#b into a field, which is why isField looks at positions and not at mere presence.

The name then ends at the last '#' for a field and at the last '(' for a method. Taking the last one rather than the first matters for method names that contain parentheses, which Kotlin allows in backticks. For a method named f(x) with descriptor ()V, the string is f(x)()V, and the last '(' at position 4 yields the name f(x). Searching from the front would cut the name down to f.

The index needs care as well, since '@' may be part of a name. I take the text after the last '@' and accept it only if it parses as an integer. If the '@' sits in a name, a descriptor still follows it, so the rest is never a bare number and getIndex answers null. I use a nullable Integer and not -1 as the marker for absence, because withIndex takes any int and -1 is therefore a value that someone could really have appended.

withIndex can also be applied to a signature that already has an index, which gives something like foo(I)V@2@3. I leave that string as it is. getIndex reports 3, the number appended last, while withoutIndex loops until no index remains and returns foo(I)V. The descriptor is cut from that plain form, so it never carries a leftover @2. When there is no index at all, withoutIndex simply returns the same instance.

As a worked case, withIndex on foo(I)V with index 2 yields foo(I)V@2 today, and getSignature hands back just that. With the new accessors there is no '#', so its position is -1 against 5 for the ')', and isField is false. The last '(' is at position 3, so getName gives foo. getIndex gives 2, withoutIndex gives foo(I)V, and getDesc gives (I)V. The string behind all of this is still foo(I)V@2.

For a field, create with count and I yields count#I, both now and afterwards. The '#' is at position 5 and there is no ')', so isField is true, getName is count and getDesc is I, with the separator skipped. getIndex is null. With index 0 appended, the string count#I@0 gives the same name and descriptor plus an index of 0, which is distinct from having none.

Since the public constructor checks nothing, a string such as foo can be wrapped too. I do not want to start rejecting it there, because that would change what callers may pass today. Instead getName and getDesc throw an IllegalStateException that quotes the string, as there is no honest answer to give. isField is false and getIndex is null for it. The constructor gets a comment that says so.

One limit remains: the format itself is not perfectly reversible. A class name inside a descriptor may in theory contain '(' or '#', and then the split can land in the wrong place. Removing that would need a different string format, and these strings are probably compared or used as keys elsewhere, so I keep the format fixed and accept this rare case. The separator constants are chars next to Strings, so the concatenation in create and withIndex gives exactly the same text.

A test should build signatures through the companion and check that name and descriptor come back for both forms, with and without an index. It should include a method named a#b, a method named f(x), a field with '@' in its name, the indices 0 and -1, and a doubly indexed signature. It should also pin the exact strings foo(I)V@2 and count#I, and check that foo wrapped directly throws when asked for its name or descriptor.

@@ -3,7 +3,8 @@
  * string. The companion builds the string in fixed formats: methods as the name directly followed
  * by the descriptor, fields as name, '#', descriptor, and an indexed variant by appending '@' and
  * a number. fromProto resolves the name and descriptor indices through a lookup before joining
- * them in method form.
+ * them in method form. The accessors read the same formats back: whether it is a field, the name,
+ * the descriptor and the index are all derived from the string, so equal signatures give equal parts.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public final class MemberSignature {
     public static final Companion companion = new Companion(null);
 
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char INDEX_SEPARATOR = '@';
+    private static final char PARAMETERS_START = '(';
+    private static final char PARAMETERS_END = ')';
+
     @NonNull
     public final String signature;
 
+    /**
+     * The string is taken as is. If it holds no descriptor, getName and getDesc throw
+     * IllegalStateException.
+     */
     public MemberSignature(@NonNull String signature) {
         this.signature = signature;
     }
@@ -32,6 +42,66 @@
     @NonNull
     public final String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells the field form from the method form. A '#' inside a method name stands before the
+     * parameter list, so only one behind the last ')' separates a field name from its descriptor.
+     */
+    public final boolean isField() {
+        return signature.lastIndexOf(FIELD_SEPARATOR) > signature.lastIndexOf(PARAMETERS_END);
+    }
+
+    @NonNull
+    public final String getName() {
+        return signature.substring(0, findNameEnd());
+    }
+
+    /**
+     * The descriptor alone, without the field separator or any index.
+     */
+    @NonNull
+    public final String getDesc() {
+        final int nameEnd = findNameEnd();
+        return withoutIndex().signature.substring(isField() ? nameEnd + 1 : nameEnd);
+    }
+
+    /**
+     * The number appended last by withIndex, or null if there is none.
+     */
+    @Nullable
+    public final Integer getIndex() {
+        final int separator = signature.lastIndexOf(INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(signature.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // This '@' belongs to a name: a descriptor follows it, not just a number.
+            return null;
+        }
+    }
+
+    /**
+     * The plain member signature, with every appended index taken off.
+     */
+    @NonNull
+    public final MemberSignature withoutIndex() {
+        MemberSignature plain = this;
+        while (plain.getIndex() != null) {
+            final int separator = plain.signature.lastIndexOf(INDEX_SEPARATOR);
+            plain = new MemberSignature(plain.signature.substring(0, separator));
+        }
+        return plain;
+    }
+
+    private int findNameEnd() {
+        final int end = signature.lastIndexOf(isField() ? FIELD_SEPARATOR : PARAMETERS_START);
+        if (end < 0) {
+            throw new IllegalStateException("No descriptor in signature: " + signature);
+        }
+        return end;
     }
 
     @Override
@@ -71,7 +141,7 @@
 
         @NonNull
         public final MemberSignature create(@NonNull String name, @NonNull String desc) {
-            return new MemberSignature(name + "#" + desc);
+            return new MemberSignature(name + FIELD_SEPARATOR + desc);
         }
 
         @NonNull
@@ -98,13 +168,14 @@
         @NonNull
         public final MemberSignature fromNameAndDesc(@NonNull String name, @NonNull String desc) {
             // Method form, with no separator: name foo and descriptor (I)V give foo(I)V.
+            // The '(' that opens the descriptor marks the end of the name when reading it back.
             return new MemberSignature(name + desc);
         }
 
         @NonNull
         public final MemberSignature withIndex(@NonNull MemberSignature signature, int index) {
             // Appends the index to the existing string: foo(I)V with index 2 becomes foo(I)V@2.
-            return new MemberSignature(signature.getSignature() + "@" + index);
+            return new MemberSignature(signature.getSignature() + INDEX_SEPARATOR + index);
         }
     }
 }
